When a pull-down button is given a custom arrow through its XML attribute, the arrow can fail to appear and nothing says why. The image is only applied when the host context is a BaseActivity, and otherwise it is skipped without a word. Any failure while applying it leaves only a bare stack trace with no hint of which resource or host was involved. Developers need a clear log entry in each of these cases so they can find the cause. The widget's visible behaviour should stay the same.

Today initViews handles the optional arrow attribute in one small block. When arrowResId is not -1, it checks whether getContext() is a BaseActivity and, if so, calls applyArrowImage. If the context is anything else, nothing happens at all. If applyArrowImage throws, the exception goes to e.printStackTrace() and is swallowed, so construction finishes. The outcome is the same in both cases: the button shows the default arrow from the inflated layout. Someone looking at the screen cannot tell whether the attribute was ignored, failed, or was never set. The printed trace does not carry the resource id or the host class, and it lands on stderr with no tag rather than in a filterable log.

A silent skip is a realistic trap. Views inflated with a wrapped context, for example inside dialogs, adapters or popups, probably get a ContextWrapper rather than the activity itself. The instanceof check then fails and the custom image quietly disappears. A second quiet case is an arrow resource combined with show_pull_down_img set to false. The image is applied to a view that is GONE, so it never shows until setButtonEnabled(true) makes the arrow visible.

I want diagnostics only, with no change in behaviour. The swallowing stays, because a broken arrow should not crash the screen, and the BaseActivity requirement also stays. I considered unwrapping ContextWrapper to find the activity, but that would change which buttons get the custom arrow, and this task is only about making the present behaviour observable. So I use android.util.Log with a fixed tag and format the resource id in hex, since that is how ids appear in R and in resource dumps. I deliberately avoid looking up the resource entry name, because that lookup can throw for a bad id, and this code must never fail itself. The logging cases are a debug line for a resource paired with a hidden arrow, a warning naming the host class when the context is not a BaseActivity, and an error that carries the resource, the host class and the throwable in place of printStackTrace. Log.e with the throwable still records the full trace. The comment above the block says exceptions are "printed", so I reword it to match.

Take an arrow resource 0x7f080123 in a button whose context is a ContextThemeWrapper. Today the default arrow shows and nothing is logged. Afterwards the warning reads "Custom arrow 0x7f080123 not applied: host context android.view.ContextThemeWrapper is not a BaseActivity", and the arrow is unchanged. Take the same resource with show_pull_down_img false inside a BaseActivity. The image is applied and stays hidden exactly as before, but a debug line now explains that the attribute hides it. When arrowResId is -1, none of this code runs and nothing is logged, but a button built with the one-argument constructor keeps arrowResId at 0, so the block does run for it.

The only other change needed is the android.util.Log import. A test should check that construction still succeeds with a non-BaseActivity context and a set arrow resource, that the warning is emitted, and that an exception from applyArrowImage is logged and does not propagate.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,15 +115,25 @@
         }
 
         arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
-        // A custom arrow is applied only when the host is a BaseActivity; any exception is printed
-        // and swallowed so construction still finishes.
+        // A custom arrow is applied only when the host is a BaseActivity; a skipped or failed
+        // arrow is logged with the resource id and host class, and any exception is swallowed so
+        // construction still finishes.
         if (arrowResId != -1) {
+            final String tag = "CustomPullDownButton";
+            final String arrowRes = "0x" + Integer.toHexString(arrowResId);
+            if (!showArrow) {
+                Log.d(tag, "Custom arrow " + arrowRes + " is set but show_pull_down_img hides the arrow");
+            }
             try {
                 if (getContext() instanceof BaseActivity) {
                     ((BaseActivity) getContext()).applyArrowImage(arrowView, arrowResId);
+                } else {
+                    Log.w(tag, "Custom arrow " + arrowRes + " not applied: host context "
+                            + getContext().getClass().getName() + " is not a BaseActivity");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "Failed to apply custom arrow " + arrowRes + " in "
+                        + getContext().getClass().getName(), e);
             }
 
         }
